The Simplified Chinese message table reaches the resource lookup unchecked. A key entered twice silently loses one text, a row with extra elements is accepted, a null gives a NullPointerException that names no row, and a template whose %n markers skip a number or use full-width characters goes unnoticed until someone reads a garbled message. A broken table should be refused on first access with an IllegalStateException saying which row or key is at fault. Today's table must load as before, with the same keys, texts and fallback to the parent bundles.

The method getContents does one thing at present: it returns the static contents array. ListResourceBundle then reads each row as a key followed by a value and builds its lookup on first access. Nothing between the table and that lookup looks at a row, so whatever somebody types into the table is taken as it stands. The table is the only input this class has, and it is typed by hand, so a malformed row is the invalid input that matters here.

The quietest failure is a repeated key. The constants are short codes such as "E_001" and "E_002", and a new message is most easily made by copying a neighbour. If the copied code is not changed, two rows carry the same key. ListResourceBundle puts rows into a map in order, so the later text replaces the earlier one and no one is told. The caller of the first message then prints the second message, which is worse than printing nothing.

A broken row shape is louder but no more helpful. The present comment on getContents says that a null key or value makes loading throw NullPointerException, and that is accurate. The exception comes from inside the JDK class and says nothing about which row is wrong. A row with only one element fails with an array index error of the same sort, and a row with three elements is accepted with its third element ignored.

The third weakness concerns the templates themselves. Markers are written as %n, and the comment above RSRC_LOADING says that argument counts follow the highest marker. That rule only holds if the numbers run from 1 upwards without a hole. A translator who turns %2 into %3 changes the apparent count from two to three and leaves the second argument with nowhere to go. The lookup cannot notice, because to it the text is just a value.

This language adds a particular trap. The texts already use full-width punctuation, for example the \uff1a colon in the VLDT_CMPNTS_XREF1 row, because that is what a Chinese input method produces. The same input method readily produces a full-width percent sign or full-width digits. Such a marker looks almost right in an editor, yet it is not the %n form the table describes, so the formatter would most likely leave it in the output. I want that named explicitly rather than treated as ordinary text.

I put the check in getContents because everything passes through it before the lookup exists. ListResourceBundle calls it when it first needs the map, so the cost is one pass over a small table per bundle instance, plus one for anyone who calls the public method directly. A static initializer would also run early, but an exception there surfaces as ExceptionInInitializerError and afterwards as NoClassDefFoundError, which hides the very message I want people to read.

For the exception I choose IllegalStateException and not MissingResourceException. The comment on the key constants already gives MissingResourceException a meaning: the key has no row here and no parent supplies it. A caller that catches it to fall back on some default text would swallow a broken table as if a message were merely absent. A malformed table is a programming mistake in this class, and it deserves a type that is not confused with an ordinary missing key.

Refusing the whole table over one bad row is strict, and I accept that on purpose. A null already stops loading altogether today, so the strictness is not new in kind, only wider. The benefit is that any lookup at all reveals the mistake, even if the damaged message belongs to a rare path. Skipping the bad row and letting a parent bundle answer would be gentler, but it would put text from another locale in front of users and keep the mistake hidden.

Take a duplicate as an example: the rows {"E_001", "a"}, {"E_002", "b"} and {"E_002", "c"}. Under the present code the table is handed over untouched, a lookup of FILE_NOT_FOUND returns "c", and "b" can never be reached. With the check, the map of keys already holds row 1 for "E_002" when row 2 arrives, so loading stops with "Message key E_002 has two rows, 1 and 2". Rows are counted from 0, which the comment on the check states.

For markers, take a row with the key "E_010" and the text "%1 ResourceMeta %3". Today it loads, and the gap only shows once the message is formatted. With the check, the distinct numbers found are 1 and 3. There are two of them, so 1 and 2 must both be present, and 2 is not. The result is "Message E_010 uses 2 different markers but not %2". A text such as "%2 %1" passes, since the order of markers is free, and so does "%1 %1", since repeating a marker is harmless.

I compare the numbers as strings on purpose. If there are n distinct numbers and each of 1 to n is among them, the set is exactly 1 to n, so no separate search for the highest is needed. This also rejects %0 and %01 without special cases, and an absurdly long run of digits cannot overflow anything. A percent sign with no digit after it is not a marker, so "100%" stays valid text, and a text without any markers has nothing to satisfy.

There are limits I leave in place. If a translation drops its last marker, the remaining numbers still run without a hole, and this class alone cannot tell that another locale uses one more. A constant with no row is not an error either, because the parent bundles may legitimately supply that key. Comparing locales with each other would need the sibling classes, and that belongs in a test across them, not in the loading of one table.

For existing callers nothing should change. The method keeps its signature, still returns the same shared array, and leaves its rows alone. The rows I can point to, VLDT_CMPNTS_XREF1 with markers 1 to 3 and VLDT_CMPNTS_XREF2 with 1 and 2, satisfy the rule. The comments do have to follow, though: the sentence about NullPointerException becomes false, and the notes on keys and on argument counts should state the rules that are now enforced.

A test should first call getContents on the real class and expect no exception, which guards every later change to the texts. The check takes the rows as a parameter and is visible within the package, so a test there can also pass small broken tables: a null row, a null text, one and three elements, a repeated key, a skipped number, and full-width markers in both the sign and the digit. Each case should pin the row or key named in the message, while "100%" and "%2 %1" should be accepted.

@@ -2,13 +2,20 @@
  * Supplies the Simplified Chinese texts for a message catalog keyed by short codes, using the
  * standard ListResourceBundle mechanism. Public constants give each code a symbolic name, and the
  * contents table pairs each code with a template whose %n markers take arguments at call time.
- * getContents hands that table to ListResourceBundle, which builds its key lookup from it on first
- * access. Callers use the same constants for every locale, so each key string has to match exactly
+ * getContents checks that table and hands it to ListResourceBundle, which builds its key lookup
+ * from it on first access; a broken row stops this with an exception that names the row or the key.
+ * Callers use the same constants for every locale, so each key string has to match exactly
  * across the locale classes of this base name.
  */
 package com.syrorio.fw.resource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -29,7 +36,8 @@
 	  /**
 	   * The lookup uses the string value, not the constant name; a value with no matching row in
 	   * contents makes a lookup throw MissingResourceException unless a parent bundle supplies
-	   * that key.
+	   * that key. A value may head one row only; a second row with the same value makes the table
+	   * fail to load with IllegalStateException.
 	   */
 	  public static final String COULD_NOT_GET_RESOURCE_SET = "E_001";
 	  public static final String FILE_NOT_FOUND = "E_002";
@@ -46,7 +54,8 @@
 
 	  /**
 	   * Argument counts follow the highest marker in each template: RSRC_LOADING and
-	   * DSCRPTR_CMPLTD take two, VERBOSE takes one.
+	   * DSCRPTR_CMPLTD take two, VERBOSE takes one. Every number from 1 up to the highest has to
+	   * occur in the template; one that skips a number is refused when the table is loaded.
 	   */
 	  public static final String RSRC_LOADING = "E_010";
 	  public static final String DSCRPTR_CMPLTD = "E_011";
@@ -126,15 +135,23 @@
 	  public static final String VLDT_CMPNTS_XREF2 = "E_062";
 
     /**
-     * Returns the shared static table itself; ListResourceBundle reads each row as a String key
-     * followed by its value, and a null key or value makes loading throw NullPointerException.
+     * Returns the shared static table itself, after checking every row; ListResourceBundle reads
+     * each row as a String key followed by its value. A table with a broken row is refused as a
+     * whole, so the mistake shows on the first lookup of any key and not only on its own message.
+     *
+     * @throws IllegalStateException if a row is not a key with its text, if a key has more than
+     *         one row, or if the markers of a template skip a number or are written in full-width
+     *         characters
      */
     public Object[][] getContents() {
+        checkContents(contents);
         return contents;
     }
 
     //
     // Message keys paired with their localized text; %n marks the n-th parameter.
+    // Write the percent sign and the digits of a marker in ASCII, also next to full-width
+    // punctuation, and use each key for one row only; getContents refuses the table otherwise.
     //
     static final Object[][] contents = {
 
@@ -208,4 +225,62 @@
 
       };
 
+    /**
+     * A marker in its proper form; a percent sign without a digit after it is plain text.
+     */
+    private static final Pattern MARKER = Pattern.compile("%([0-9]+)");
+
+    /**
+     * A marker with a full-width percent sign or a full-width first digit, as a Chinese input
+     * method may produce it.
+     */
+    private static final Pattern WIDE_MARKER =
+            Pattern.compile("\uff05[0-9\uff10-\uff19]|%[\uff10-\uff19]");
+
+    /**
+     * Checks that each row is a String key with its String text, that no key has two rows, and
+     * that the markers of each text are sound. Rows are counted from 0 in the exception messages.
+     */
+    static void checkContents(Object[][] rows) {
+        Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2
+                    || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Row " + i
+                        + " of the message table is not a key with its text");
+            }
+            String key = (String) row[0];
+            Integer earlier = rowByKey.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException("Message key " + key + " has two rows, "
+                        + earlier + " and " + i);
+            }
+            checkMarkers(key, (String) row[1]);
+        }
+    }
+
+    /**
+     * Checks that the marker numbers of one template run from 1 without a gap. Their order is
+     * free and a number may occur more than once.
+     */
+    private static void checkMarkers(String key, String template) {
+        if (WIDE_MARKER.matcher(template).find()) {
+            throw new IllegalStateException("Message " + key
+                    + " has a marker in full-width characters");
+        }
+        Set<String> numbers = new HashSet<String>();
+        Matcher matcher = MARKER.matcher(template);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        // n distinct numbers that include all of 1 to n are exactly 1 to n
+        for (int n = 1; n <= numbers.size(); n++) {
+            if (!numbers.contains(String.valueOf(n))) {
+                throw new IllegalStateException("Message " + key + " uses " + numbers.size()
+                        + " different markers but not %" + n);
+            }
+        }
+    }
+
 }
